A form section renders with every value frozen at the moment it is built. Its selection state and its count are copied once, so a section that stays alive across recompositions keeps showing the old highlight and the old count after they have changed. The details content already reads its flag holder each time it renders. The form section should be able to do the same for selection and count. Callers need a way to hand it live sources for both. Sections built the current way must behave exactly as they do now.

Today the restart body copies everything it needs into final fields in the constructor. In invoke it forwards those fields to host.renderScreen together with the composer and the two flag words. The class comment describes this: every argument is fixed at construction, unlike the details content, which reads state holders. The comment next to the call adds that the isSelected position is where the details content passes its flag holder's value. So the two bodies differ at exactly the point where a value is expected to change over time.

That is the gap. When selection changes and the composer invokes this body again, renderScreen still receives the isSelected that was captured when the section was built. The same goes for count, which is the other value in this argument list that reads like live data rather than layout. A section built with isSelected false and count 3 passes false and 3 on every invoke, even after the holder behind it has moved to true and the count to 4. The only fix today is to build a new section object, and that throws away the point of a restart body.

I want invoke to ask for the current selection and count each time it runs. I'll use the standard java.util.function types, a BooleanSupplier for selection and a Supplier<Integer> for count. They need no new dependency. A Supplier<Integer> also lets a null count flow through unchanged, as count can be null today. I considered pulling in whatever holder type the details content uses, but I would be guessing at its shape. A plain supplier lets a caller wrap any holder it already has.

Existing callers pass a boolean and an Integer in positions fourteen and eleven, and they must keep compiling with the same meaning. The existing constructor therefore keeps its exact signature. It becomes a delegating constructor that passes its own isSelected and num through, plus two lambdas that return them. Those lambdas capture only parameters, not this, so they are legal inside the this(...) call. For a section built this way, invoke yields false and 3 forever, exactly as before.

The new constructor takes the same eighteen parameters followed by the two sources. I considered replacing isSelected and num with the sources in place, keeping the arity at eighteen. That would make an existing call that passes a literal null for num ambiguous, since null fits both Integer and Supplier. With two extra trailing parameters the arity differs, so overload resolution never has to choose between them. The isSelected and count fields stay public and final with their current names. They now hold the values known at construction, and I'll say so in the new constructor's comment. The rendered values come from selectionSource and countSource, which I expose as public final fields like everything else here.

In invoke I read both sources once, into locals, before the call. Reading them inline inside the argument list would work too, but locals keep the long call readable. They also make it obvious that each source is consulted exactly once per invoke. Under the new lines, a section built with false and 3, whose sources later yield true and 4, passes true and 4 to renderScreen. The same section built through the old constructor still passes false and 3. changedFlags and defaultFlags go through X.b_2.F as they do now, so 4 still becomes 5.

Some comments turn false with this change and need mending. The class comment claims every argument is fixed at construction. The comment at the call says isSelected comes right after content, but that position now holds the value read from selectionSource. I'll adjust both and keep the remark about matching the details content's flag holder position. That alignment is the reason this works.

Edge cases: a source may return different values between invokes, and that is the intent. A count source returning null forwards null, as an Integer field set to null does today. A null source would fail on the first invoke. I'll document that neither source may be null instead of adding a fallback that hides a wiring mistake. Supplier evaluation happens inside composition, so sources should be cheap and side-effect free. Reading a state holder is.

A test should pin down four things. A section from the old constructor forwards the constructor's isSelected and count unchanged on repeated invokes. A section from the new constructor forwards whatever the sources return at each invoke, including a change between two invokes and a null count. The isSelected and count fields still report the construction-time values. The flag words reach renderScreen as F(changedFlags | 1) and F(defaultFlags) in both cases.

@@ -1,7 +1,8 @@
 /*
- * Composable body that calls host.renderScreen with every argument fixed at construction, instead
- * of reading state holders as RxDetailsContent does. Only the composer is taken from the call; the
- * integer argument's value is not used.
+ * Composable body that calls host.renderScreen with its arguments fixed at construction, except
+ * selection and count, which are read from sources on every invoke so that they can follow state
+ * holders as RxDetailsContent does. Only the composer is taken from the call; the integer
+ * argument's value is not used.
  */
 package app.cart;
 
@@ -11,6 +12,9 @@
 
 import app.tallatro.event.ScreenContentState;
 import app.tallatro.event.TopBarBuilder;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class RxFormSection implements rd.d_2 {
 
@@ -36,6 +40,14 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Read on every invoke for the value passed in the isSelected position of renderScreen.
+     */
+    public final BooleanSupplier selectionSource;
+    /**
+     * Read on every invoke for the count passed to renderScreen; a null result is forwarded as is.
+     */
+    public final Supplier<Integer> countSource;
 
     public RxFormSection(BaseActivity host, boolean z, ApiReply apiReply, TopBarBuilder profile,
                          ScreenContentState status, androidx.compose.material3.V_2 v2,
@@ -43,6 +55,23 @@
                          Integer num, rd.a_2 clickAction, rd.d_2 composableLambda,
                          boolean isSelected, androidx.compose.material3.Z1_2 shape, f0.c_2 textStyle,
                          int changedFlags, int defaultFlags) {
+        this(host, z, apiReply, profile, status, v2, composableSlot, f, v4_2, z2, num, clickAction,
+                composableLambda, isSelected, shape, textStyle, changedFlags, defaultFlags,
+                () -> isSelected, () -> num);
+    }
+
+    /**
+     * Builds a section whose selection and count are read from the given sources on every invoke.
+     * isSelected and num are kept in the matching fields as the values known at construction.
+     * Neither source may be null.
+     */
+    public RxFormSection(BaseActivity host, boolean z, ApiReply apiReply, TopBarBuilder profile,
+                         ScreenContentState status, androidx.compose.material3.V_2 v2,
+                         rd.e_2 composableSlot, float f, v4_2 v4_2, boolean z2,
+                         Integer num, rd.a_2 clickAction, rd.d_2 composableLambda,
+                         boolean isSelected, androidx.compose.material3.Z1_2 shape, f0.c_2 textStyle,
+                         int changedFlags, int defaultFlags,
+                         BooleanSupplier selectionSource, Supplier<Integer> countSource) {
         this.host = host;
         this.enabled = z;
         this.reply = apiReply;
@@ -61,6 +90,8 @@
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.selectionSource = selectionSource;
+        this.countSource = countSource;
     }
 
     @Override
@@ -71,10 +102,14 @@
         int iF = X.b_2.F(defaultFlags);
         rd.e_2 composableSlot = this.onSelect;
         f0.c_2 composableLambda = this.textStyle;
-        // The argument order must match renderScreen: theme comes right after elevation, and
-        // isSelected right after content. That is the position where RxDetailsContent places its
-        // flag holder's value.
-        host.renderScreen(enabled, reply, profile, status, colors, composableSlot, elevation, this.theme, showDivider, count, onDismiss, content, isSelected, this.shape, composableLambda, composer, iI, iF);
+        // Selection and count are read once per invoke, so a recomposition sees what the sources
+        // hold now rather than what was captured when the section was built.
+        boolean selected = selectionSource.getAsBoolean();
+        Integer currentCount = countSource.get();
+        // The argument order must match renderScreen: theme comes right after elevation, and the
+        // selection value right after content. That is the position where RxDetailsContent places
+        // its flag holder's value.
+        host.renderScreen(enabled, reply, profile, status, colors, composableSlot, elevation, this.theme, showDivider, currentCount, onDismiss, content, selected, this.shape, composableLambda, composer, iI, iF);
         return cd.A_2.a;
     }
 }
